The DateTime zone test converts New York to London in July only. Both zones move an hour in summer, so the expected 14:30 would still hold if daylight saving were ignored everywhere. The test should also check a zone without summer time, in both seasons.

The zone test builds 09:30 on 1 July 2024 in New York and reads the same instant in London, expecting 1430. The comment works it out correctly: UTC−4 gives 13:30 UTC, and UTC+1 gives 14:30 in London. The check is weak, though. If the conversion used standard offsets all year, 09:30 would become 14:30 UTC under UTC−5 and then 14:30 in London under UTC+0. That is the same 1430. The two shifts cancel, so the London assertion cannot tell whether summer time is counted. The stream round trip later repeats 1430 for London and has the same blind spot.

A zone with no summer time breaks the symmetry. Tokyo stays at UTC+9 all year. The July instant is 13:30 UTC and should read 22:30 there. A conversion that lost New York's summer offset would give 23:30 instead. I also add a January instant, 09:30 on 2 January 2024, built with the same seven-argument constructor, so it defaults to New York as ny does. Under UTC−5 that is 14:30 UTC, which is 23:30 in Tokyo and 14:30 in London. The Tokyo pair then shows New York's offset changing with the season. The winter London reading shows London's own offset changing, since it now matches only because both zones are on standard time. I read Tokyo through the existing long-plus-zone constructor, which the test already uses with "Asia/Tokyo". I could have picked another New York partner, but any zone that also observes summer time would hide the shift in the same way.

The stream check should cover this case too. I reuse the byte buffer after reset and write the Tokyo DateTime. I expect to read back the same millis, the "Asia/Tokyo" zone name and the wall-clock 2230. That pins down that the stored zone, and not the instant alone, decides the hours after a round trip, for a zone other than London.

All the expected values come from fixed offsets and a fixed date, so nothing depends on the JVM default zone. No existing assertion or comment becomes false. The July London comment still describes exactly what it checks.

@@ -124,6 +124,15 @@
 		// under UTC+1 summer time.
 		DateTime london = new DateTime(ny.getMillis(), "Europe/London");
 		assertEquals(1430, london.getHHMM());
+		// London alone cannot show daylight saving, since both zones shift an hour in summer and
+		// standard offsets would also give 14:30. Tokyo has no summer time (always UTC+9), so
+		// 13:30 UTC reads 22:30 there in July, while 09:30 in January (UTC−5) is 14:30 UTC, which
+		// is 23:30 in Tokyo and 14:30 in London.
+		DateTime tokyo = new DateTime(ny.getMillis(), "Asia/Tokyo");
+		assertEquals(2230, tokyo.getHHMM());
+		DateTime winter = new DateTime(2024, 1, 2, 9, 30, 0, 0);
+		assertEquals(2330, new DateTime(winter.getMillis(), "Asia/Tokyo").getHHMM());
+		assertEquals(1430, new DateTime(winter.getMillis(), "Europe/London").getHHMM());
 		// Zone names match regardless of case and gmt gives the shared TZ_GMT instance; an empty
 		// name falls back to New York and an unknown one throws.
 		assertSame(DateTime.TZ_GMT, new DateTime("gmt").getZone());
@@ -153,6 +162,13 @@
 		assertEquals(london.getMillis(), back.getMillis());
 		assertEquals("Europe/London", back.getTimeZone());
 		assertEquals(1430, back.getHHMM());
+		// A zone without summer time keeps its wall-clock 2230 through the round trip as well.
+		bytes.reset();
+		tokyo.write(new DataOutputStream(bytes));
+		back = new DateTime(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(tokyo.getMillis(), back.getMillis());
+		assertEquals("Asia/Tokyo", back.getTimeZone());
+		assertEquals(2230, back.getHHMM());
 	}
 
 	/**
